Several checks in the school records tests compare a toast's text without making sure that toast was shown by the action under test. The second "没有数据了" check after opening 班级相册 passes even if that screen shows nothing, because the toast from 学校介绍 is still the latest one. The same applies to the pull past the last attendance page, which follows earlier pulls, and to the not-started exam tap, which follows a login. Each of these checks should only pass when the action itself shows exactly one toast with the expected text.

The tests check toasts by comparing the text from the base class's toast() helper. Nothing in this file says which toast that helper reads. From the way it is used, it probably returns the text of the latest toast Robolectric recorded. That means the check holds as long as some toast with that text was shown at some point before it.

The weakest spot is schoolPagesWithoutTheMenuOrTheStudentCloseWithAMessage. It calls ShadowToast.reset() once. It then taps 学校介绍, expects the screen to finish and expects "没有数据了". Next it taps 班级相册 and expects the same text. There is no reset between the two taps. If ClassPhotoActivity finishes without showing a toast, the latest toast is still the one from SchoolActivity, and the second assertion passes anyway. So the comment's claim that the pages close with a toast is only really checked for the first page.

attendancePagesTwentyAtATimeUntilTheLastPage has the same problem in a different form. Before the pull past the last page, the test has logged in, loaded a first page and pulled up once. Any of these could have left a toast. The test never resets the toast record, so the "没有数据了" check after the second pull does not show that this pull caused it. It only shows that a toast with that text exists somewhere in the run. The not-started exam case in examsOpenTheScoresOfAMarkedExamBySubject is less exposed, because "考试未开始" is unlikely to come from the login. Still, the check there reads whatever toast was last, and that is the same weakness.

What I want is one rule for every toast check in the file. First the toast record is cleared before the action. Then, after the action, exactly one toast must have been shown, and its text must match. I will put the "exactly one, then clear" part into a small private helper next to the other helpers at the bottom of the class. It will idle the main looper so queued toasts get recorded, assert that ShadowToast.shownToastCount() is 1, read the text through toast(), and reset the record before returning. Because it resets, two checks in a row each need their own new toast. That is exactly what the school test needs between its two taps.

There are other ways to do this. I could scatter ShadowToast.reset() calls and count assertions inline at each site. That repeats the same three steps in four places, and a later test could easily forget one of them. I could also change toast() in the base class, but other test classes probably depend on how it works now, and this task is only about this file. A local helper keeps the stricter meaning limited to the checks that need it. toast() stays in use, so the text is still read the same way the rest of the suite reads it.

Each call site still needs a reset before its action, because the helper can only clear after it has checked. In the exam test I reset just before performItemClick on the first row, so any toast from logging in is dropped. In the attendance test I reset after the 1.5 s idleFor and before the second pullUp. Whatever the first pull posted late has run by then and is cleared, and only the failing pull can produce the checked toast. The school test already resets after settle(). The helper's own reset then covers the gap between the two taps.

Take the 班级相册 tap as an example. Suppose ClassPhotoActivity finishes but shows no toast. Today, toast() still returns "没有数据了" from the 学校介绍 screen and the test passes. With the new helper, the first check clears the record after it passes. The second check then sees shownToastCount() equal to 0 and fails with an "expected 1" message. If that screen shows the toast as intended, the count is 1, the text is "没有数据了", and the check passes as it does today.

For the attendance pull, suppose the first pull or the login had left a "没有数据了" toast and the final pull showed nothing. Today the test passes. After the change, the reset before the final pull clears that toast, the count after the pull is 0, and the test fails. When the final pull does toast, the count is 1 and the text matches, so a correct app keeps passing. The count of 25 and the last row check that follow are not changed.

One edge case is a screen that shows two toasts for one action, for example a network error followed by "没有数据了". The new check would reject it even though the old one accepted it. I think that is the right tightening. The comments describe each case as giving "a toast", and an extra toast on these paths would be behaviour worth noticing. I also idle the looper before counting, in case a toast is posted rather than shown at once. The drag helper already idles, so for the pulls this only repeats that work and changes nothing.

The comments next to the changed checks need updating. The exam comment should say one toast. The school and attendance tests need a short note on why the record is cleared before the action, so later readers keep the reset when they add checks. No assertion is removed or loosened. Every existing expected text stays, and the only difference a reader will notice is that a stale or missing toast now fails the test.

@@ -73,9 +73,12 @@
 				R.id.tv_exam_state));
 		assertEquals("期中考试 2026-11-10 已出成绩", texts(list.getChildAt(1), R.id.tv_exam_title, R.id.tv_exam_date,
 				R.id.tv_exam_state));
+		// Toasts left from the login are dropped, so the one checked below must come from the
+		// tap itself.
+		ShadowToast.reset();
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertEquals("考试未开始", toast());
-		// A not yet started exam gives a toast and opens no screen.
+		assertEquals("考试未开始", onlyToast());
+		// A not yet started exam gives one toast and opens no screen.
 		assertNull(shadowOf(exams).getNextStartedActivity());
 
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -136,11 +139,13 @@
 		map.findViewById(R.id.layout_school_admin).performClick();
 		SchoolAdminActivity school = next(SchoolAdminActivity.class);
 		settle();
+		// Toasts from opening the school screen are dropped. onlyToast clears them again after
+		// each check, so the second page cannot pass on the first page's toast.
 		ShadowToast.reset();
 		assertTrue(tapGrid(school, 6, "学校介绍", SchoolActivity.class).isFinishing());
-		assertEquals("没有数据了", toast());
+		assertEquals("没有数据了", onlyToast());
 		assertTrue(tapGrid(school, 13, "班级相册", ClassPhotoActivity.class).isFinishing());
-		assertEquals("没有数据了", toast());
+		assertEquals("没有数据了", onlyToast());
 	}
 
 	@Test
@@ -160,9 +165,12 @@
 		// Advances the looper clock 1.5 s so tasks the first pull posted with a delay finish
 		// before pulling again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// Toasts from the login and the earlier pulls are dropped, so the one checked below must
+		// come from this pull.
+		ShadowToast.reset();
 		pullUp(list, pull);
-		// A pull past the last page gives a toast and keeps the count at 25.
-		assertEquals("没有数据了", toast());
+		// A pull past the last page gives one toast and keeps the count at 25.
+		assertEquals("没有数据了", onlyToast());
 		assertEquals("2026-11-23 16:32:10 离校", texts(list.getChildAt(list.getChildCount() - 1),
 				R.id.tv_record_time, R.id.tv_record_state));
 		assertEquals(25, list.getCount());
@@ -260,6 +268,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The text of the one toast shown since the last reset. The toasts are reset afterwards, so a
+	 * following check only passes on a toast shown after this one.
+	 */
+	private static String onlyToast() {
+		// Runs what is still queued on the main looper so a posted toast is counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+		String text = toast();
+		ShadowToast.reset();
+		return text;
+	}
+
 	private static String texts(View row, int... ids) {
 		StringBuilder sb = new StringBuilder();
 		for (int id : ids) {
